When a short code is looked up through the two sources that race each other, a source that throws can take the whole lookup down, even if the other would have answered. The exception can even escape past the Result the caller expects. When both sources come back empty early, the user still waits out the full 18 seconds before the fallback starts. A failing source should count as having no answer, the first usable answer should win as soon as it arrives, and the fallback should start once neither source can deliver. No request should be left uncancelled when the lookup ends.

The short-code path starts two requests with scope.async, r2Result and startupResult, and then watches them from a loop. Each round asks whether a deferred is completed and not cancelled, takes its value if it is non-empty, and otherwise sleeps for 100 ms. The only ways out are a non-empty answer, an exception, or the 18000 ms limit. Nothing in the loop notices that both requests are already finished and have nothing to give.

That gap is the simplest of the problems. Say the code is ab12, r2Result finishes with an empty string after 300 ms and startupResult finishes with null after 500 ms. Under the present lines both checks keep finding a completed deferred with an unusable value, and the loop carries on until 18000 ms have passed. Only then does AuthRepository.fetchByCode run. The user spends more than seventeen seconds waiting for something that cannot happen.

The failure case is worse and less obvious. A comment in the loop says that a failed deferred rethrows from await and ends the fetch as a failure. That is not how it goes: a deferred that failed reports isCancelled as true, so the condition in front of await is false and await is never reached. What really happens depends on the scope. An async that fails inside an ordinary scope cancels its parent, so the loop's delay throws a CancellationException, and cancellations are let through rather than turned into Result.failure.

The effect reaches callers. The merge action wraps fetch in coroutineScope and calls getOrNull on what comes back. Suppose the first source throws an IOException at 200 ms while the second would deliver a playlist at 900 ms. Today the scope is cancelled at 200 ms, the second request dies with it, and coroutineScope rethrows the IOException, so getOrNull is never reached. In a supervising scope the failure would instead be ignored and the other source could still win, but the two scopes should not behave that differently.

The exception therefore has to be stopped inside the async body, before the deferred can fail. Catching around await is too late, because the parent is told about the failure whether or not anyone awaits. I wrap each source in a small suspend helper, answerOrNull, which returns null for any Exception except a cancellation. Null already means no answer in this race, so no new state is needed. Errors that are not Exceptions still propagate, in line with what the file catches elsewhere.

Cancellation stays rethrown in that helper for two reasons. If the scope is being cancelled, the request should stop as a cancelled one. If a source throws a cancellation of its own, for instance from a timeout inside it, the deferred ends up cancelled without bringing down its parent, and the present check on isCancelled already passes over such a deferred. I keep that treatment: a cancelled source is simply out of the race.

For the waiting itself I replace the polling with select from the coroutines library, which the file already depends on. One alternative is to keep the loop and add a condition that breaks when both are completed. That would fix the long wait, but it leaves the sleep, the wall-clock arithmetic and two nearly identical blocks that must be kept in step. Awaiting the two in sequence is no option either, since a slow first source would then hold back a fast second one.

The helper firstAnswer holds a list of pending deferreds. It waits until one of them finishes, takes it off the list, and returns its value if that is non-empty. Otherwise it waits on what is left, and returns null when the list is empty. I select on onJoin rather than onAwait because onAwait throws for a cancelled deferred, and that exception would look like a cancellation of the fetch itself. After the join, isCancelled decides whether await is safe, and await on a completed deferred returns at once.

Order of preference needs care. Today r2Result is checked first in each round, so it wins whenever both have finished by the same check. Select favours the clause registered first when several are ready at the moment it looks, and r2Result goes first in the list, so that tie still falls the same way. What does change is the narrow case where startupResult finishes a few dozen milliseconds before r2Result, between two polls. Now the earlier one wins, which is what a race for the first usable answer should mean.

The limit remains 18000 ms, now through withTimeoutOrNull. It yields null when time runs out, the same value as when both sources are spent, so the existing test on finalResult covers both cases and leads to the same fallback. It also stops depending on System.currentTimeMillis, which can jump if the device clock is adjusted in the middle of a lookup. The resultSource variable is only assigned in the loop and disappears along with it.

Cleanup moves into a finally block around the wait. At present the loser is cancelled at each winning branch and both are cancelled before the fallback, but if the caller is cancelled during delay and the given scope is a different one, neither cancel call is reached and the requests stay behind in that scope. With finally, every exit cancels both. Cancelling a deferred that already completed does nothing, so the winner's value is safe. The cancel calls in front of the fallback then become redundant.

Running the two examples through the new lines gives the wanted outcome. With the empty string at 300 ms and null at 500 ms, the pending list is empty at about 500 ms and fetchByCode starts right then. With the IOException at 200 ms, the first deferred completes with null, the scope stays alive, and the playlist at 900 ms comes back as Result.success. If both sources throw, their exceptions are dropped and the caller gets whatever the fallback returns. The comment on fetch has to say so, because its promise about exceptions becoming Result.failure no longer covers the two sources.

Tests should pin down four things: a throwing source does not stop the other from winning, two empty answers lead to the fallback well before the limit, two answers that are both ready give the first source's text, and cancelling the caller cancels both requests. Virtual time would suit the second, now that the wait no longer reads the system clock. The existing test that passes "abc12 #note" under runBlocking should hold, since how the code is cut and what the fallback receives do not change. How the sources would be faked still has to be checked.

@@ -5,8 +5,10 @@
 import com.solvono.yourtv.Utils
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 拉取远程播放列表。
@@ -19,7 +21,8 @@
 ) {
     /**
      * Non-HTTP input is treated as a short code; any exception thrown anywhere below, but a
-     * cancellation, becomes Result.failure instead of propagating.
+     * cancellation, becomes Result.failure instead of propagating. The two sources that race for a
+     * short code are the exception: one that throws only counts as having no answer.
      */
     suspend fun fetch(scope: CoroutineScope): Result<String> {
         val result =
@@ -39,55 +42,31 @@
                         // Both requests start immediately and run side by side in the given scope.
                         val r2Result =
                             scope.async {
-                                r2FetchTask.run()
+                                answerOrNull { r2FetchTask.run() }
                             }
                         val startupResult =
                             scope.async {
-                                startupTask() as String?
+                                answerOrNull { startupTask() as String? }
                             }
 
-                        // The loop stops after 18000 ms at the latest and checks every 100 ms,
-                        // which gives about 180 rounds.
-                        val startTime = System.currentTimeMillis()
-                        var finalResult: String? = null
-                        var resultSource = ""
-
-                        // Race both sources for up to 18 seconds, polling every 100 ms
-                        while (System.currentTimeMillis() - startTime < 18000) {
-                            // This source is checked first in each round, so if both have
-                            // finished, the Worker API result wins. A deferred that failed
-                            // rethrows from await, which ends the whole fetch as a failure.
-                            if (r2Result.isCompleted && !r2Result.isCancelled) {
-                                val res = r2Result.await()
-                                // A null or empty answer is ignored and polling continues, which
-                                // leaves the other source a chance.
-                                if (res != null && res.length > 0) {
-                                    resultSource = "Worker API"
-                                    finalResult = res
-                                    startupResult.cancel()
-                                    break
+                        // The race lasts 18000 ms at most and ends sooner once a source has a
+                        // non-empty answer or neither of them can give one any more.
+                        val finalResult =
+                            try {
+                                withTimeoutOrNull(18000L) {
+                                    firstAnswer(listOf(r2Result, startupResult))
                                 }
+                            } finally {
+                                // Covers the losing source, the deadline and a cancelled caller.
+                                r2Result.cancel()
+                                startupResult.cancel()
                             }
-                            if (startupResult.isCompleted && !startupResult.isCancelled) {
-                                val res = startupResult.await()
-                                if (res != null && res.length > 0) {
-                                    resultSource = "GitHub"
-                                    finalResult = res
-                                    r2Result.cancel()
-                                    break
-                                }
-                            }
-                            delay(100)
-                        }
-                        // Reaching the fallback means the deadline passed without a non-empty
-                        // answer from either source.
+                        // Reaching the fallback means that both sources ended without a non-empty
+                        // answer or that the deadline passed first.
                         if (finalResult != null) {
                             Result.success(finalResult)
                         } else {
-                            // Both are cancelled before the fallback so neither keeps running in
-                            // the caller's scope.
-                            r2Result.cancel()
-                            startupResult.cancel()
+                            // Both sources have finished or been cancelled by now.
                             AuthRepository.fetchByCode(context, shortCode, secret)
                         }
                     } else {
@@ -133,4 +112,38 @@
             }
         return result
     }
+
+    /**
+     * Returns the first non-empty answer, or null once every source has ended without one. If
+     * several have finished already, the one listed first is looked at first.
+     */
+    private suspend fun firstAnswer(sources: List<Deferred<String?>>): String? {
+        val pending = sources.toMutableList()
+        while (pending.isNotEmpty()) {
+            // Unlike onAwait, onJoin does not throw for a cancelled source, which is just dropped.
+            val source =
+                select<Deferred<String?>> {
+                    pending.forEach { candidate -> candidate.onJoin { candidate } }
+                }
+            pending.remove(source)
+            val res = if (source.isCancelled) null else source.await()
+            if (!res.isNullOrEmpty()) {
+                return res
+            }
+        }
+        return null
+    }
+
+    /**
+     * Runs one source of the race. An exception is caught here, inside the async body, because a
+     * failed async would cancel the given scope and the other source with it.
+     */
+    private suspend fun answerOrNull(source: suspend () -> String?): String? =
+        try {
+            source()
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
